Splitting a log cuts wherever the size limit falls, so an entry that covers several lines, such as a message with its stack trace, can end up half in one piece and half in the next. Whoever reads the pieces then has to join them back together. Callers should be able to say how the first line of an entry looks and get pieces that begin at an entry. A description that never fits must not produce one enormous piece, and the end of the log must not open a piece with nothing in it. Existing calls keep their present results.

The splitter works on lines only. It adds the length of each line to vSize, writes the line, and as soon as vSize > vMaxBlocksSize it resets the count and moves to the next piece number. Nothing in that decision looks at what the line says or at what follows it, so the cut falls wherever the arithmetic puts it.

For plain text that is acceptable. For a log it is awkward, because one entry is often a dated line followed by a stack trace of many lines. The method named splitLogFiles suggests that logs are an expected input, yet its own comment says it behaves exactly like splitLongFiles under another name. So the log entry point offers nothing that suits logs.

A small example shows it. With a block size of 1 KB the limit is 1024. Suppose a dated line of 1000 characters, then an exception line of 50, then a trace line of 60 that starts with a tab, then the next dated line. After the first line vSize is 1000, which is not above 1024. After the second it is 1050, so the piece closes there, and the trace line opens the next piece without the message it belongs to.

What I want is for the limit to say when a cut becomes due, and for the caller to say where a cut is allowed. The caller knows the log format and this class does not, so I take a Pattern that describes the first line of a record. I prefer that to guessing at dates in here, since a built-in guess would be wrong for some format and would silently do nothing useful for it.

I take a Pattern and not a String because a malformed expression then fails in the caller's own code when it is compiled, before any splitting starts. I match with lookingAt, so the expression must fit from the first character of the line but need not cover all of it. A date in the middle of a message therefore does not count as a new record.

The harder part is timing. The decision is taken after a line has been written, while the question is whether the following line starts a record. I could move the whole switch of pieces ahead of the write, but that would change when the next piece is opened for callers who pass no pattern. Reading one line ahead leaves the switch where it stands and only changes the condition that guards it.

The line read ahead must not be lost. I keep it in vNextLine, and the next round of the loop takes it from there before asking the reader for another one, then clears it. The look-ahead happens only when a pattern is given and the limit is already passed, so the ordinary route still reads exactly one line per round.

It also matters that the look-ahead comes after the current line has been appended. If reading the next line fails, the line in hand has already gone to the writer. The failure then leaves the loop as an exception, and is probably logged by the method's general handling like its other errors. Placing the look-ahead inside the existing try around readLine would have meant breaking out with a line read but never written.

Under the new rule the example goes differently. At 1050 the next line is the trace line, which does not fit a pattern such as four digits and a dash, so the piece stays open. After the trace line vSize is 1110, the next line is the dated one, and the cut happens there. The first piece holds the whole record and the second begins with a date.

Waiting for a record start has a danger of its own: a pattern that never fits would leave the entire source in one piece, which defeats the purpose of splitting. So I put a ceiling on the wait. Once the count is above twice the limit the piece closes whatever the next line looks like. With lines of 100 characters, a 1 KB limit and a pattern that fits nothing, today's rule closes after 11 lines at 1100, and the new one closes after 21 lines at 2100, the first count above 2048.

Twice the limit is a judgement and not a derived number. It leaves room for a long trace while keeping pieces within the order of size that was asked for. I make it a private constant with a comment, not a further argument, because the call already takes four values and the caller has no obvious basis for choosing a fifth number.

The end of the file needs its own answer. If the look-ahead returns null there is nothing left to write, so opening another piece would only produce an empty one. With a pattern I therefore do not cut in that case, not even above the ceiling. Without a pattern the present behaviour stays: a source whose last line crosses the limit still moves on to one more piece. That is untidy, but callers may count the pieces, and changing it is not part of this need.

Compatibility comes from routing. The two calls with four arguments keep their signatures and end up in the shared routine with a null pattern, for which the decision reduces to the same strict comparison as now. A null pattern passed to the new variant means the same thing. The comments that say a piece closes after the line that crosses the limit become true only without a pattern, so they have to say so, as does the description at the top of the class.

Tests should pin down a multi-line record that straddles the limit and stays whole, a pattern that never fits and is cut above twice the limit, and a last record that crosses the limit without leaving an empty piece. Joining the pieces should give back every line once and in order, which guards the line held between rounds. One more case should run the same source through the call with four arguments and expect the cuts it gives today, including a count of exactly 1024, which does not close the piece.

@@ -2,7 +2,9 @@
  * Splits a text file line by line into numbered pieces of roughly a given size, and tests whether
  * a file can be read as an image. The splitter reads the source through a BufferedReader and
  * writes each line plus CRLF into the current piece. It moves to a new piece once the running
- * character count passes the limit. It can also pause every N pieces to ask the user through a
+ * character count passes the limit; when a pattern for the first line of a log record is given,
+ * it waits for the next record before moving, so that records spanning several lines stay whole.
+ * It can also pause every N pieces to ask the user through a
  * dialog on the main frame. Errors are logged, not thrown, and the finally block closes the reader
  * and whichever writer is current.
  */
@@ -22,13 +24,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class ExtendedFileUtility 
 {
     /**
-     * Behaves exactly like splitLongFiles under another name.
+     * How many times the requested size a piece may reach while waiting for the start of a record.
+     * Beyond this the piece is closed anyway, so a pattern that never matches cannot put the whole
+     * source into a single piece.
+     */
+    private static final int FATTORE_MASSIMO_ATTESA = 2;
+    
+    /**
+     * Behaves exactly like splitLongFiles under another name, so a record that spans several lines
+     * can be cut in two. The variant that takes a pattern avoids this.
      */
     public static void splitLogFiles(final String aSrcFilePath, final String aDestFolderPath, final int aMaxBlocksSizeInKB, final int aChiediConfermaOgniNFileCreati)
     {
@@ -36,6 +47,54 @@
     }
     
     public static void splitLongFiles(final String aSrcFilePath, final String aDestFolderPath, final int aMaxBlocksSizeInKB, final int aChiediConfermaOgniNFileCreati)
+    {
+        splitFile(aSrcFilePath, aDestFolderPath, aMaxBlocksSizeInKB, aChiediConfermaOgniNFileCreati, null);
+    }
+    
+    /**
+     * Splits a log without separating the lines of one record, such as a message and its stack
+     * trace. Once a piece has passed the requested size it is closed only when the next line
+     * starts a new record.
+     * 
+     * A piece can therefore grow past the requested size, but when it exceeds
+     * FATTORE_MASSIMO_ATTESA times that size it is closed after the current line in any case.
+     * No further piece is opened when the source has no more lines.
+     * 
+     * @param aInizioRecord pattern that the first line of a record matches from its first
+     *        character; it does not have to cover the whole line. With null the pieces are the
+     *        same as those of splitLongFiles.
+     */
+    public static void splitLogFiles(final String aSrcFilePath, final String aDestFolderPath, final int aMaxBlocksSizeInKB, final int aChiediConfermaOgniNFileCreati, final Pattern aInizioRecord)
+    {
+        splitFile(aSrcFilePath, aDestFolderPath, aMaxBlocksSizeInKB, aChiediConfermaOgniNFileCreati, aInizioRecord);
+    }
+    
+    /**
+     * Tells whether the current piece has to be closed after the line just written.
+     * aNextLine is the line that follows, or null at the end of the source; it is looked at only
+     * when there is a pattern.
+     */
+    private static boolean isPuntoDiTaglio(final int aSize, final double aMaxBlocksSize, final String aNextLine, final Pattern aInizioRecord)
+    {
+        if (aSize <= aMaxBlocksSize) return false;
+        
+        // Without a pattern every line is a good place to cut.
+        if (aInizioRecord == null) return true;
+        
+        // Nothing left to write: a new piece would stay empty.
+        if (aNextLine == null) return false;
+        
+        // The record is too long, or the pattern does not suit this log.
+        if (aSize > FATTORE_MASSIMO_ATTESA * aMaxBlocksSize) return true;
+        
+        return aInizioRecord.matcher(aNextLine).lookingAt();
+    }
+    
+    /**
+     * Common body of the public split methods; aInizioRecord is null when the pieces can be cut
+     * after any line.
+     */
+    private static void splitFile(final String aSrcFilePath, final String aDestFolderPath, final int aMaxBlocksSizeInKB, final int aChiediConfermaOgniNFileCreati, final Pattern aInizioRecord)
     {
         BufferedWriter vWriter = null;
         BufferedReader vReader = null;
@@ -68,6 +127,8 @@
             
             final double vMaxBlocksSize = 1024.0 * aMaxBlocksSizeInKB; 
             int vSize = 0;
+            // Line already read to look for the start of a record, but not yet written.
+            String vNextLine = null;
             final double vNumFrammenti = vSourceFile.length() / vMaxBlocksSize;
             // The digit count is floor(log10(pieces)) + 1: a 10 MB file with 100 KB blocks gives
             // 102.4 pieces, log10 is 2.01, so three digits, as in name_001.log.
@@ -86,7 +147,8 @@
                 
                 try
                 {
-                    line = vReader.readLine();
+                    line = vNextLine != null ? vNextLine : vReader.readLine();
+                    vNextLine = null;
                     if (line == null) break; //Fine del file 
                 }
                 catch (IOException e)
@@ -96,12 +158,17 @@
                 }                
                 
                 // The size counts only the characters of the line, not bytes or the CRLF, so a
-                // piece closes after the line that crosses the limit and can run past it.
+                // piece can run past the limit. Without a pattern it closes after the line that
+                // crosses it; with a pattern it may stay open until the next record.
                 vSize += line.length();
                 vWriter.append(line);
                 vWriter.append("\r\n");
                 
-                if (vSize > vMaxBlocksSize)
+                // With a pattern the following line decides whether the piece can be closed here.
+                // It is kept in vNextLine and written in the next round.
+                if (aInizioRecord != null && vSize > vMaxBlocksSize) vNextLine = vReader.readLine();
+                
+                if (isPuntoDiTaglio(vSize, vMaxBlocksSize, vNextLine, aInizioRecord))
                 {                              
                     vSize = 0;
                     vNumFileCreated++;
